When the text-only card is handed the wrong kind of item, or its layout lacks the title view, it fails with a bare ClassCastException or NullPointerException. Nothing says which adapter position or item class caused it. Diagnostics should name the position and the offending class, and should report a missing title view when the holder is built. It would also help to be able to trace which read state and dark-mode setting chose the title color on each bind.

Today `setNewsBean` calls the superclass, then casts the incoming `NewsCardItem` straight to `InfoStreamNewsBean`. A comment already admits that this throws ClassCastException for any other item type. The trace from that exception gives neither the adapter position nor the class that arrived, so a mismatch between the adapter's view type and its data is hard to track down. The constructor has a similar blind spot. It looks up `cards_item_puretext_title` and hands the result to `FontCacheUtil.setTextAppearance` without looking at it. If the inflated layout lacks that id, the failure shows up as a null dereference somewhere else, probably inside the font helper, and nothing points back at the layout.

I don't want to change behaviour. The cast stays, and so does its exception. I only log before it happens. An `instanceof` check ahead of the cast writes an error with the position and either the actual class name or "null". Then the cast runs as it does now. For a real `InfoStreamNewsBean` nothing new happens apart from the optional debug line. I considered skipping the bind or returning early for a wrong type, but that would hide the bug and leave a recycled holder showing stale text. I rejected it. In the constructor I log an error naming the missing id and the class of the `itemView` when `findViewById` returns null. Then I let the existing font call go on as before.

For the color choice I add a debug line with the position, `isRead()` and `mDarkMode`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone switches the tag on. `isRead()` is already called in this method and is probably a plain getter, so calling it again is harmless. The adapter builds this holder with its own `mDarkMode`, so the logged value is the one the whole list uses. That makes it easy to see why a title took a given color.

Edge cases. A null bean passes the cast, since casting null doesn't throw. It would then fail on `isRead()` in the debug line if that is switched on, otherwise on `getTitle()`, unless `super.setNewsBean` already fails on it, which still has to be checked. If it gets past `super.setNewsBean`, the new error line fires first and records "null". A `TAG` constant and the `android.util.Log` import are the only supporting additions. The Android SDK is already what the file builds on. A test could bind a non-`InfoStreamNewsBean` item and assert that ClassCastException is still thrown. A second test could inflate a layout without the title id and check that the error is logged.

Example: binding a valid, unread bean at position 3 with dark mode off behaves exactly as before. With debug logging on, it also prints "position=3, read=false, darkMode=false". Binding some other `NewsCardItem` subclass at position 7 throws the same ClassCastException as now. It is now preceded by an error saying InfoStreamNewsBean was expected at position 7, along with the name of the class that arrived instead.

@@ -6,6 +6,7 @@
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
 
+    private static final String TAG = "CardsItemPureTextVH";
+
     private boolean mDarkMode;
 
     public CardsItemPureTextViewHolder(Context context, View itemView,
@@ -30,6 +33,12 @@
         mDarkMode = darkMode;
         mTitleTextView = (TextView) itemView
                 .findViewById(R.id.cards_item_puretext_title);
+        if (mTitleTextView == null) {
+            // The layout handed to this holder lacks the title view; report it before the font
+            // setup below fails on it.
+            Log.e(TAG, "cards_item_puretext_title not found in "
+                    + itemView.getClass().getName());
+        }
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",
                 context);
         mType = 1;
@@ -45,8 +54,18 @@
     @Override
     public void setNewsBean(NewsCardItem bean, int position) {
         super.setNewsBean(bean, position);
+        if (!(bean instanceof InfoStreamNewsBean)) {
+            // Record what reached this holder before the cast or the calls below fail, so a
+            // mismatch between the view type and the item can be traced to its position.
+            Log.e(TAG, "setNewsBean: expected InfoStreamNewsBean at position " + position
+                    + " but got " + (bean == null ? "null" : bean.getClass().getName()));
+        }
         // Throws ClassCastException for a NewsCardItem that is not an InfoStreamNewsBean.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewsBean: position=" + position + ", read=" + newsBean.isRead()
+                    + ", darkMode=" + mDarkMode);
+        }
         mTitleTextView.setText(newsBean.getTitle());
         fillComBoxView(newsBean);
 
